When a background sync of clock requests fails, the worker reports a plain failure and gives up. A one-time sync requested from a screen is then simply lost. A failed daily run waits for its next period, up to about a day. Failures are often transient, such as a dropped connection or a server hiccup. A failed sync should therefore be tried again a few times, with growing pauses between attempts, before it counts as failed. While such a retry is pending, a new on-demand request is still ignored.

Today the worker's startWork fetches the push token, makes sure Realm is usable and starts ClockRequestsSyncTask. The future is resolved only inside the task's listener. That listener has two outcomes: Result.success() when the task reports success, and Result.failure() otherwise. The comment above it says so too: fetchedRequests and hasMoreRequests are ignored, and success alone decides between success and failure. Neither schedulePeriodic nor enqueueNow sets any backoff criteria on its request. Nothing in the worker ever asks WorkManager to run it again.

The cost of Result.failure() depends on which job ran. The one-time job named "SyncRequestsJob-NOW" is enqueued from the activities for actions, absences, holidays, signing and requests. For that job, failure is final. The user's change waits until they open one of those screens again, or until the periodic job next runs. The periodic job is built with a 24-hour period and a 12-hour flex. A failed periodic run therefore probably means the next attempt lands somewhere in the last 12 hours of the following period. The network constraint only ensures a connection exists when the job starts. It says nothing about the connection surviving the request, or about the server answering. Those are exactly the failures that a short wait would fix.

WorkManager already has the right tool for this. Result.retry() puts the work back into the queue. It is delayed by the request's backoff criteria and still honours the request's constraints. getRunAttemptCount() tells the worker how many times this work has already been tried. So I do not need my own timer, alarm or stored counter. I return retry while attempts remain and failure once they are used up. I also set exponential backoff on both request builders, so the pauses grow instead of hammering a server that is struggling.

I considered retrying inside the worker itself, by creating a second ClockRequestsSyncTask from the listener after a delay. That would keep the worker alive and occupying its execution slot during the wait. It would also ignore the network constraint between attempts and need its own cancellation handling next to onStopped. I also thought about enqueueing a fresh one-time request from the failure branch. With the KEEP policy in enqueueNow, that new request would be dropped, because the current run is still RUNNING when the listener fires. Retry with backoff avoids both problems and stays inside what WorkManager already tracks.

Two constants on the class set the limits. MAX_SYNC_RETRIES is 3, and RETRY_BACKOFF_MINUTES is 5. getRunAttemptCount() is zero on the first run. I retry while the count is below MAX_SYNC_RETRIES, so runs with counts 0, 1 and 2 ask for a retry and the run with count 3 fails. That gives at most four runs in a row. With exponential backoff, WorkManager starts from the configured delay and doubles it for each further retry. The waits are therefore about 5, 10 and 20 minutes. Five minutes is well above WorkManager's minimum backoff, and the doubled values stay far below its upper cap. I keep both constants package-private so a test can refer to them instead of repeating the numbers.

The decision itself goes into a small static method, resultForFailedAttempt, which takes the run attempt count. The listener calls it with getRunAttemptCount(). Making it static and giving it the count as a parameter means a unit test can check the cutoff without building a WorkerParameters or a context. The success branch is unchanged and still sets Result.success().

Here is an example with a one-time sync requested from the signing screen, where the server call fails once and then works. Under the present lines the first run ends with Result.failure(). The work is finished, and the request is not synced until some later trigger. Under the new lines the first run has attempt count 0, so resultForFailedAttempt returns retry. WorkManager runs the worker again about five minutes later, once a network is available. That second run succeeds and sets Result.success().

Here is a second example where the server stays down. Under the new lines the runs with counts 0, 1 and 2 return retry, with waits of about 5, 10 and 20 minutes between them. The run with count 3 returns Result.failure(). That is the same outcome the worker gives today, only reached after about 35 minutes of spaced attempts instead of immediately.

The periodic job gets the same backoff criteria in its builder. WorkManager supports retry for periodic work: a retried period is re-run after the backoff delay rather than waiting for the next period. The attempt count probably resets once a period ends, whether with success or failure, so each day starts with the full retry budget again. If all retries fail, the period ends with failure. The periodic job should still come back on its normal schedule, but that is WorkManager's behaviour for periodic work and worth checking once on a device. The KEEP policy in schedulePeriodic is unaffected, because the backoff criteria are part of the request and do not restart an existing job.

One difference is visible to the activities that call enqueueNow. While the one-time job waits out a backoff delay, it is still ENQUEUED under "SyncRequestsJob-NOW". With ExistingWorkPolicy.KEEP, a new enqueueNow during that wait is ignored. That already happens today for a job that is pending on the network constraint, so it is consistent. It does mean a refresh tapped during a backoff will not run at once. The existing comment about KEEP has to say this explicitly, and the task states it so nobody is surprised. cancelNow still cancels the one-time job, including while it waits for a retry. Its comment stays true.

onStopped still cancels the task if it was started. If cancelling makes the task report success false to the listener, the listener will now set retry instead of failure on an already stopped worker. WorkManager probably ignores a result set after a stop and reschedules stopped work by its own rules. So this does not change what happens after a stop compared with today. The weakly held listener field and the completer handling stay as they are.

Some comments become false and need updating. The comment above the listener says success alone decides whether the work succeeds or fails. It must now say success or a retry, and mention that failure comes only when retries are exhausted. The header comment should note the retry with exponential backoff and the limit, and the class Javadoc should mention it in one sentence. The KEEP comment in enqueueNow needs the note about backoff waits.

The change needs one new import, androidx.work.BackoffPolicy, alongside the other androidx.work imports. setBackoffCriteria with a TimeUnit overload exists on both OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder. TimeUnit is already imported for the period.

A test should cover resultForFailedAttempt directly. Counts 0 and MAX_SYNC_RETRIES - 1 give Result.retry(). Counts MAX_SYNC_RETRIES and MAX_SYNC_RETRIES + 1 give Result.failure(). The existing notification jobs test already instantiates this worker class among others, so that setup should keep working. A WorkManager test harness could also confirm that both unique works are enqueued with exponential backoff of five minutes. This file's behaviour for a successful sync needs no new test, because that path is untouched.

@@ -4,7 +4,8 @@
  * asks Firebase Messaging for the push token and stores it if the call succeeded. It then makes
  * sure the default Realm can be opened, initialising Realm if the first open throws, and starts
  * ClockRequestsSyncTask. The work future is resolved only by the task's listener, and onStopped
- * cancels the task if it was started.
+ * cancels the task if it was started. A failed sync asks WorkManager to run the work again with
+ * exponential backoff, and only reports failure once the retry limit is reached.
  */
 package com.telderel.intratime.service;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -34,9 +36,18 @@
 
 /**
  * Runs the request sync in the background through WorkManager. It finishes only when the sync task
- * reports back, not when startWork returns.
+ * reports back, not when startWork returns. A failed sync is retried a limited number of times
+ * before the work fails.
  */
 public class SyncRequestsWorker extends ListenableWorker {
+    /**
+     * How many times a failed sync is run again before the work reports failure. WorkManager counts
+     * runs from zero, so the work runs at most MAX_SYNC_RETRIES + 1 times in a row.
+     */
+    static final int MAX_SYNC_RETRIES = 3;
+    /** First wait before a retry; WorkManager doubles it for each further retry. */
+    static final long RETRY_BACKOFF_MINUTES = 5;
+
     /**
      * Assigned only inside the token callback, so a stop that comes before the token arrives finds
      * it null and cancels nothing.
@@ -64,6 +75,8 @@
         // its period.
         PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(SyncRequestsWorker.class, 24, TimeUnit.HOURS, 12, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                // A failed run is retried within the same period instead of waiting for the next one.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
         // KEEP leaves an already scheduled job of this name untouched, so repeated calls do not
         // restart the period.
@@ -77,9 +90,10 @@
                 .build();
         OneTimeWorkRequest enqueueRequest = new OneTimeWorkRequest.Builder(SyncRequestsWorker.class)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build();
         // KEEP ignores the new request while a job named "SyncRequestsJob-NOW" is still pending or
-        // running.
+        // running, which includes the time it waits before a retry after a failed sync.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork("SyncRequestsJob-NOW", ExistingWorkPolicy.KEEP, enqueueRequest);
     }
@@ -113,12 +127,13 @@
                         }
 
                         // fetchedRequests and hasMoreRequests are ignored; success alone decides
-                        // whether the work succeeds or fails.
+                        // whether the work succeeds or is retried, and it fails only once the
+                        // retries are used up.
                         syncTask = new ClockRequestsSyncTask(listener = (success, fetchedRequests, hasMoreRequests) -> {
                             if (success) {
                                 completer.set(ListenableWorker.Result.success());
                             } else {
-                                completer.set(ListenableWorker.Result.failure());
+                                completer.set(resultForFailedAttempt(getRunAttemptCount()));
                             }
                         });
                         syncTask.execute();
@@ -129,6 +144,20 @@
         });
     }
 
+    /**
+     * Decides what a failed sync reports. While retries remain the work asks WorkManager to run it
+     * again after the backoff delay; once they are used up it fails.
+     *
+     * @param runAttemptCount how many times this work ran before, starting at zero
+     */
+    @NonNull
+    static ListenableWorker.Result resultForFailedAttempt(int runAttemptCount) {
+        if (runAttemptCount < MAX_SYNC_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
     @Override
     public void onStopped() {
         if (syncTask != null) {
